The altitude correction list is hard to read once a few geoid models are installed. The "no geoid" choice and the bundled EGM96 model are sorted by label among the user's files, so their place changes with the language and the installed models. Two models with the same name cannot be told apart, a model without a name or description shows empty text, and a lower-case copy of the EGM96 file lists that model twice. Please show "no geoid" first, EGM96 second and the other models by label, each recognisable and listed once. Existing choices must stay valid.

The present list is built in one pass. The files from the geoid directory go into `elevationFileFiles`, the default model is inserted at index 0, and each file is turned into a `ModelInfo` by `createGeoidModelInfo`. The insertion at index 0 suggests that the default is meant to lead, but the return statement joins `listNoGeoid` and `listModels` and sorts everything by label, ignoring case. The insertion position therefore has no effect, except as a tie-break between equal labels.

This matters because the "no geoid" label comes from `R.string.no_geoid`, so it is translated text. A translation can move that choice from the top to the middle or the end, and each installed model can move it again. The first two choices are different in kind from the user's own files: one turns the correction off and the other is always supplied. They deserve fixed places, and only the files from the directory need sorting.

The second problem is recognition. The label of a .mnt model is `geoDb.name2`, which is read from the database and is not guaranteed to be unique. Two regional files can carry the same name, and then the list shows two equal rows. The user can only guess which row belongs to which file. An empty `name2` is worse, because the row has no title at all, and a missing description already becomes an empty string today.

The third problem is the duplicate of the bundled model. The removal compares `it.name == "WW15MGH.DAC"`, which is case-sensitive, and takes only the first match. `createGeoidModelInfo`, however, compares the same name with `ignoreCase = true`. A file called ww15mgh.dac therefore survives the removal and is still recognised as the default model. Because that branch builds its result from a new `ElevationFile` and not from `modelFile`, the list receives two entries with the same file, label and description.

For the duplicate I make both places agree on one rule. I drop every file whose name equals the default name when case is ignored, and I keep the name in a single private constant so that the two comparisons cannot drift apart again. No choice is lost by this, since the dropped entry is built from the same `ElevationFile` as the entry that stays. The alternative is to call `distinctBy` on the finished list, but that would hide the disagreement between the two comparisons and not remove it.

For the order I keep the default model out of the file list completely. It goes through `createGeoidModelInfo` on its own and is held in a separate value. The final list is then the "no geoid" entry, the default model if there is one, and the sorted rest. I could instead keep one list and give the comparator a rank for each kind of entry, but `ModelInfo` would then need a way to say what kind it is. Plain concatenation states the order directly. The `LocusFile` wrapper around the default file is no longer needed, because `createGeoidModelInfo` takes a `File`, so its import goes as well.

For equal labels I add the file name in parentheses, and only where a label is really shared. Adding it to every row would be simpler, but it would clutter the usual case in which all names differ. The count ignores case, because "Alps 2m" and "alps 2m" are hardly easier to tell apart than two identical strings. The count also includes the two fixed entries, so a .mnt file that happens to be named like the bundled model gets the suffix, while the bundled model keeps its own label.

For empty texts the file name is the natural substitute, since it is the one thing that the user can match against the directory. A blank `name2` becomes the file name, and so does a description that is missing or blank. If both are blank, the row shows the file name twice. That is slightly redundant, but it needs no new translated string and is better than an empty row. Files without `secondary` are still skipped, as today.

Here is an example, assuming the "no geoid" text is "No geoid" and the bundled label is "EGM96". The directory holds alps.mnt, named "Alps 2m", and alps_b.mnt, named "alps 2m". Under the present lines the order is "Alps 2m" and "alps 2m" in whichever order the directory lists them, then "EGM96", then "No geoid". Under the new lines it is "No geoid", "EGM96", "Alps 2m (alps.mnt)", "alps 2m (alps_b.mnt)".

A second example is a directory that holds only ww15mgh.dac. Today the case-sensitive comparison finds nothing to remove, the default is inserted in front, and both files become the same EGM96 entry, so the list has three rows with "no geoid". With the case-insensitive removal the file is dropped, the default is added once, and the list has two rows.

The three getters each rebuild the list, and their arrays have to stay aligned by index. With equal labels, the present sort leaves the order to whatever the directory listing returns, because `sortedWith` is stable. The suffix removes most ties. A tie can remain on a case-sensitive file system, where A.mnt and a.mnt can exist side by side with the same label. I therefore compare by `file.name` after the label, so that the order depends only on the files and not on the listing. All label changes happen inside `getGeoidModels`, so the getters themselves need no new logic.

Existing choices have to survive. The new lines change only the label and description of a `ModelInfo`, and the `file` that it carries is the same as before, also when I rebuild the entry with a suffix. Anything derived from that file, including the stored value, is therefore unchanged. The constructor of the preference does not change either, so the settings factory that creates it for `R.string.pref_geoid_model` is unaffected. What does change is the position of each entry. `PrefList` probably finds the selected row by value, but this still has to be checked, because code that remembered an index would now point to another row.

Several comments stop being true and have to follow the code. The header says that all arrays share one case-insensitive label order, which will hold only for the files from the directory. The comment in `createGeoidModelInfo` says that its comparison differs from the removal, and after this change the two are the same. The comment about missing descriptions must mention the file name instead of empty text. I also document the suffix at `getEntries` and the substitute at `getDescriptions`, since those are the places where a reader looks for the meaning of the texts.

A test should pin down the order with a "no geoid" label that sorts late, and with a model label that sorts before both fixed entries. It should cover two .mnt files whose names differ only in case, one file named like the bundled model, and one with a blank name and no description. It should also place ww15mgh.dac in the directory and expect a single EGM96 entry. In each case the three arrays should have equal length, and the values should be the same file names that the current code gives for those models.

@@ -1,9 +1,10 @@
 /*
  * Offers a settings list for choosing the geoid model used to correct altitude. Each of the three
  * getters rebuilds the model list by rescanning the geoid directory. The label, description and
- * value arrays therefore share one case-insensitive label order, and stay index-aligned as long as
- * the directory does not change between calls. The list holds a "no geoid" choice, the bundled
- * default model and every .mnt file whose database has secondary data; other files are dropped.
+ * value arrays therefore share one order, and stay index-aligned as long as the directory does not
+ * change between calls. The list starts with a "no geoid" choice and the bundled default model.
+ * Every .mnt file whose database has secondary data follows, in case-insensitive label order; other
+ * files are dropped. Models that share a label are told apart by their file names.
  * Changing the choice calls GeoidHelper.reset().
  */
 package com.dradenia.locus.settings
@@ -13,7 +14,6 @@
 import com.google.android.gms.internal.firebase_auth_api.y8_2
 import app.common.ResourceStrings
 import app.ui11.ElevationFile
-import app.file.LocusFile
 import app.filter2.GeoDbHelper
 import app.geoid.GeoidHelper
 import app.geoid.ModelInfo
@@ -30,13 +30,17 @@
 
     /**
      * Labels shown to the user; position i here matches position i of getDescriptions and
-     * getEntryValues.
+     * getEntryValues. A label that several models share is followed by the file name of the model.
      */
     override fun getEntries(): Array<CharSequence> {
         val models = getGeoidModels()
         return models.map { it.label }.toTypedArray()
     }
 
+    /**
+     * Descriptions shown below the labels. A model file without own description is described by
+     * its file name.
+     */
     override fun getDescriptions(): Array<CharSequence> {
         val models = getGeoidModels()
         return models.map { it.desc }.toTypedArray()
@@ -61,7 +65,13 @@
     companion object {
 
         /**
-         * Get list of all available geoid models.
+         * File name of the bundled default model (EGM96). Always compare it ignoring case.
+         */
+        private const val DEFAULT_MODEL_NAME = "WW15MGH.DAC"
+
+        /**
+         * Get list of all available geoid models. The "no geoid" choice is first, the default model
+         * second, and models from the geoid directory follow sorted by label.
          */
         private fun getGeoidModels(): List<ModelInfo> {
             // get all geoid files
@@ -69,18 +79,13 @@
                     .listFiles(null)
                     .toMutableList()
 
-            // remove EGM96 file, it is added as first item
-            val addQUA2 = elevationFileFiles.firstOrNull {
-                // Exact, case-sensitive name match, and only the first matching file is removed
-                // before the default model is inserted.
-                it.name == "WW15MGH.DAC"
-            }
-            addQUA2?.let {
-                elevationFileFiles.remove(it)
+            // remove all EGM96 files, default model has its own fixed place in the list
+            elevationFileFiles.removeAll {
+                it.name.equals(DEFAULT_MODEL_NAME, ignoreCase = true)
             }
 
-            // add default model file
-            elevationFileFiles.add(0, LocusFile(ElevationFile.lazyFile.value as File))
+            // prepare default model
+            val defaultModel = createGeoidModelInfo(ElevationFile.lazyFile.value as File)
 
             // prepare "no geoid" options
             val noGeoid = ResourceStrings.getString(R.string.no_geoid)
@@ -97,10 +102,33 @@
                 createGeoidModelInfo(File(it.path!!))
             }
 
-            // return sorted models
-            return (listNoGeoid + listModels)
-                    .toTypedArray()
-                    .sortedWith(compareBy(String.CASE_INSENSITIVE_ORDER) { it.label })
+            // return fixed models first, only the remaining models are sorted
+            val fixedModels = listNoGeoid + listOfNotNull(defaultModel)
+            // The file name decides between equal labels, so the order never depends on the order
+            // in which the directory lists its files.
+            val modelOrder = compareBy<ModelInfo, String>(String.CASE_INSENSITIVE_ORDER) { it.label }
+                    .thenBy { it.file.name }
+            return fixedModels + markSharedLabels(listModels, fixedModels)
+                    .sortedWith(modelOrder)
+        }
+
+        /**
+         * Add file name to the label of every model that shares its label (ignoring case) with
+         * another model or with one of the fixed models. Fixed models are only compared, their own
+         * labels never change.
+         */
+        private fun markSharedLabels(models: List<ModelInfo>,
+                fixedModels: List<ModelInfo>): List<ModelInfo> {
+            val labelCounts = (fixedModels + models)
+                    .groupingBy { it.label.lowercase() }
+                    .eachCount()
+            return models.map {
+                if (labelCounts.getValue(it.label.lowercase()) > 1) {
+                    ModelInfo(it.file, "${it.label} (${it.file.name})", it.desc)
+                } else {
+                    it
+                }
+            }
         }
 
         /**
@@ -108,8 +136,8 @@
          */
         private fun createGeoidModelInfo(modelFile: File): ModelInfo? {
             // check if we're dealing with geoid file
-            return if (modelFile.name.equals("WW15MGH.DAC", ignoreCase = true)) {
-                // The name is compared ignoring case here, unlike the removal above; the info
+            return if (modelFile.name.equals(DEFAULT_MODEL_NAME, ignoreCase = true)) {
+                // The name is compared ignoring case, same as in the removal above; the info
                 // comes from a new ElevationFile, not from modelFile, with a fixed description.
                 val elevationFileFile = ElevationFile()
                 ModelInfo(elevationFileFile.file, elevationFileFile.name2,
@@ -119,9 +147,12 @@
                 // opened through GeoDbHelper.
                 val geoDb = GeoDbHelper(modelFile, 9)
                 // Without secondary data the file gives no model and is skipped; with it, a
-                // missing description becomes empty text.
+                // blank name and a missing or blank description are replaced by the file name.
                 if (geoDb.secondary != null) {
-                    ModelInfo(geoDb.file, geoDb.name2, geoDb.secondary?.desc ?: "")
+                    val fileName = geoDb.file.name
+                    ModelInfo(geoDb.file,
+                            geoDb.name2.ifBlank { fileName },
+                            (geoDb.secondary?.desc ?: "").ifBlank { fileName })
                 } else {
                     null
                 }
